When the token refresher goes offline, the app does not recover properly while it stays in the foreground. If there is no network at that moment, nothing happens when the network returns. If there is a network, `refreshTokenAndRedirect()` stops the refresh timer, validates once and never restarts it, even for a user who is still logged in, so the token can quietly expire.

A logged-in user's session should recover by itself: validate again once the network returns, retry failed validations at a growing interval, and resume periodic refresh after a success. This applies to every `refreshTokenAndRedirect()` caller. Launcher redirects stay as they are.

`refreshTokenAndRedirect()` begins with `tokenRefreshWorker.stopTimer()`, launches `userManager.validateSession()` and, in the foreground, calls `redirectToLauncher()` whether the validation succeeds or throws. Nothing in it starts the timer again. The start I know of is in `onForeground()`, with `startTimer(0L)` for a logged-in user, so someone who keeps the app open has no periodic refresh until the app leaves the foreground and returns.

The second gap is in `observeLoginState()`. It acts on `RefreshState.Offline` only if `NetworkChecker.isNetworkConnected` is true at the instant the state arrives. The more natural case, where the refresher is offline because there is no network, matches nothing and is forgotten. The file already registers `ConnectivityReceiver` for connectivity changes, but no state here records that a session is waiting for one.

The cause is the same in both places: recovery is treated as a single attempt, with no memory of what is still outstanding. I need to remember four things: whether the timer was paused for a validation, whether we are waiting for the network, how long the next retry should wait, and which delayed step is pending. Those become `refreshPaused`, `waitingForNetwork`, `retryDelayMs` and `pendingRecovery`.

The tempting small fix is to call `startTimer(0L)` directly after a successful validation. That can loop. If the refresher reports `Offline` again while the device has a network, for example because the refresh endpoint fails, the collector validates, succeeds, starts the timer at once and may get `Offline` again, as fast as the server answers. So I wait 60 seconds before resuming. The session has just been validated, so an immediate refresh is not urgent, and the pause limits that cycle to about one round per minute.

I do the waiting with `delay` in this scope and then call `startTimer(0L)`, rather than passing a longer value to `startTimer`. The only value passed here is `0L`, and these lines do not establish the unit of that parameter.

For a failed validation I use `redirectToLauncher()` and `isLoggedIn()` to separate the cases. If the failure ended the session, the user is logged out, goes through the usual redirect and nothing more is scheduled. If the user is still logged in, the failure is probably temporary and worth retrying. The first wait is 5 seconds, and each further failure doubles it up to a limit of 60 seconds.

Take a logged-in user in the foreground whose validation throws twice and then succeeds. Today the first exception is logged, `redirectToLauncher()` finds a logged-in user, and the timer stays stopped. With the new code the second validation starts 5 seconds after the first failure, and the third starts 10 seconds after the second. The success then resets the retry delay to 5 seconds, and the timer starts again 60 seconds later.

Now take `Offline` arriving with no network. Today the condition is false and the event is lost. With the new code `waitingForNetwork` becomes true, and the first connectivity broadcast that finds a connected network clears it and validates the session. A connectivity broadcast while nothing is waiting returns early, which also covers one delivered at registration. If a scheduled retry comes due without a network, it sets the same flag instead of making a request that is bound to fail.

Only the waiting is cancellable. I keep validation in its own `launch` and store just the delayed step in `pendingRecovery`, because cancelling a validation halfway could leave the server and the stored session disagreeing. A new call to `refreshTokenAndRedirect()` therefore drops a pending wait but still runs its own validation immediately, as it does today. That matters for the two-factor settings screen, which calls this method directly and should keep getting a fresh validation.

Background changes need care. A validation that finishes in the background does nothing further, and a delayed step that fires there does nothing either. `onForeground()` calls `resetSessionRecovery()` before it decides whether to start the timer. Without the reset, a validation that began before the app left the foreground could finish after the return and schedule a second start for a timer that is already running. With `refreshPaused` false, such a late result only goes through the redirect check.

I deliberately leave `waitingForNetwork` alone in that reset. If the refresher's state stream drops repeated equal values, a second `Offline` after returning to the foreground might never reach the collector, and clearing the flag would lose the wait. Any state other than `Offline` clears it. If the network returns while the app is in the background, the flag is also cleared but no validation runs, since `onForeground()` starts the timer for a logged-in user anyway.

Logout has to drop recovery work too, otherwise a delayed step from the old session could act on a user who logs in within the same minute. `dispatchSessionEvent` therefore resets recovery before redirecting, and each delayed step checks `isLoggedIn()` when it fires. The logout redirect itself has no background check today, and I leave that alone because it is a separate question.

The new fields are plain variables. The scope uses `Dispatchers.Main`, and a receiver registered without a handler runs on the main thread, so most access is confined to that thread. The lifecycle callbacks are probably on it as well. The call from the two-factor settings screen still has to be checked for this. I also want to confirm that `AccessTokenRefresher` accepts `startTimer` after `stopTimer` outside a foreground change; the existing stop and start around background and foreground suggest that it does.

A test should use a controllable main dispatcher with fakes for the session and the refresher. It should pin down that success leads to one `startTimer(0L)` after 60 seconds and not earlier, that repeated failures wait 5, 10, 20, 40, 60 and 60 seconds, and that `Offline` without a network leads to exactly one validation when the network returns. It should also check that a logged-out user gets the redirect but no retry, and that returning to the foreground during a wait leaves only the start made by `onForeground()`.

@@ -5,11 +5,15 @@
  * session and token refresher are usable only after that call. The activity tracker reports
  * foreground and background changes, which start or stop the token refresh timer. Session logout
  * events and offline refresh states run in this scope's coroutines and lead to the same launcher
- * redirect, which is suppressed while the app is in the background.
+ * redirect, which is suppressed while the app is in the background. While the app stays in the
+ * foreground with a logged-in user, an interrupted session recovers by itself: failed validations
+ * are retried, a missing network is waited for, and the refresh timer resumes after a success.
  */
 package ca.lorleria
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Resources
 
@@ -49,7 +53,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -68,6 +74,21 @@
      * Starts as true, so nothing counts as foreground until the tracker first calls onForeground.
      */
     private var inBackground = true
+
+    /**
+     * True while the refresh timer is stopped on behalf of a session validation and nothing has
+     * started it again. Like the other recovery fields, it is used on the main thread only.
+     */
+    private var refreshPaused = false
+
+    /** Set when recovery cannot go on until the device has a network again. */
+    private var waitingForNetwork = false
+
+    /** Wait before the next retry of a failed validation; doubles up to RETRY_MAX_DELAY_MS. */
+    private var retryDelayMs = RETRY_BASE_DELAY_MS
+
+    /** The delayed recovery step, if any. It covers only the wait, never a running validation. */
+    private var pendingRecovery: Job? = null
 
     var currentActivity: BaseActivity? = null
     override fun onCreate() {
@@ -103,9 +124,16 @@
     }
 
     private fun registerConnectivityReceiver() {
-        registerReceiver(ConnectivityReceiver(), IntentFilter().apply {
+        val connectivityFilter = IntentFilter().apply {
             addAction("android.net.conn.CONNECTIVITY_CHANGE")
-        })
+        }
+        val sessionRecoveryReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onConnectivityChanged()
+            }
+        }
+        registerReceiver(ConnectivityReceiver(), connectivityFilter)
+        registerReceiver(sessionRecoveryReceiver, connectivityFilter)
     }
 
     override fun androidInjector(): AndroidInjector<Any> {
@@ -155,28 +183,92 @@
 
     /**
      * Both success and failure of validation redirect, but only in the foreground;
-     * redirectToLauncher then checks the login state itself.
+     * redirectToLauncher then checks the login state itself. The refresh timer is stopped here;
+     * continueAfterValidation arranges for it to run again if the user is still logged in.
      */
     fun refreshTokenAndRedirect() {
         tokenRefreshWorker.stopTimer()
+        pendingRecovery?.cancel()
+        pendingRecovery = null
+        refreshPaused = true
+        waitingForNetwork = false
         launch {
-            try {
+            val validated = try {
                 userManager.validateSession()
-                if (!inBackground) {
-                    redirectToLauncher()
-                }
+                true
             } catch (e: Throwable) {
                 Timber.e(e)
-                if (!inBackground) {
-                    redirectToLauncher()
-                }
-            }
-        }
+                false
+            }
+            continueAfterValidation(validated)
+        }
+    }
+
+    private fun continueAfterValidation(validated: Boolean) {
+        // In the background there is nothing to do: onForeground checks the login state and
+        // starts the timer itself.
+        if (inBackground) return
+        redirectToLauncher()
+        // refreshPaused is false if onForeground has restarted the timer in the meantime.
+        if (!refreshPaused || !userManager.isLoggedIn()) return
+        if (validated) {
+            retryDelayMs = RETRY_BASE_DELAY_MS
+            scheduleRecovery(REFRESH_RESUME_DELAY_MS) { resumeTokenRefresh() }
+        } else {
+            scheduleRecovery(retryDelayMs) { retryValidation() }
+            retryDelayMs = minOf(retryDelayMs * 2, RETRY_MAX_DELAY_MS)
+        }
+    }
+
+    /** Replaces any pending step; the new one runs only for a logged-in user in the foreground. */
+    private fun scheduleRecovery(delayMs: Long, step: () -> Unit) {
+        pendingRecovery?.cancel()
+        pendingRecovery = launch {
+            delay(delayMs)
+            pendingRecovery = null
+            if (!inBackground && userManager.isLoggedIn()) {
+                step()
+            }
+        }
+    }
+
+    private fun resumeTokenRefresh() {
+        refreshPaused = false
+        tokenRefreshWorker.startTimer(0L)
+    }
+
+    private fun retryValidation() {
+        if (NetworkChecker.isNetworkConnected(applicationContext)) {
+            refreshTokenAndRedirect()
+        } else {
+            waitingForNetwork = true
+        }
+    }
+
+    private fun onConnectivityChanged() {
+        if (!waitingForNetwork || !NetworkChecker.isNetworkConnected(applicationContext)) return
+        waitingForNetwork = false
+        if (!inBackground && userManager.isLoggedIn()) {
+            retryDelayMs = RETRY_BASE_DELAY_MS
+            refreshTokenAndRedirect()
+        }
+    }
+
+    /**
+     * Drops the pending step and the retry history. waitingForNetwork is kept, because the
+     * refresher may not report Offline a second time if its state has not changed.
+     */
+    private fun resetSessionRecovery() {
+        pendingRecovery?.cancel()
+        pendingRecovery = null
+        refreshPaused = false
+        retryDelayMs = RETRY_BASE_DELAY_MS
     }
 
     override fun onForeground() {
         Timber.d("App went into foreground")
         inBackground = false
+        resetSessionRecovery()
         when {
             // A delay of 0L starts the refresh timer at once for a logged-in user.
             userManager.isLoggedIn() -> tokenRefreshWorker.startTimer(0L)
@@ -222,6 +314,14 @@
     }
 
     companion object {
+        private const val RETRY_BASE_DELAY_MS = 5_000L
+        private const val RETRY_MAX_DELAY_MS = 60_000L
+        /**
+         * Pause between a successful validation and the next token refresh. It keeps a refresher
+         * that goes offline again at once from validating in a tight loop.
+         */
+        private const val REFRESH_RESUME_DELAY_MS = 60_000L
+
         @JvmStatic lateinit var instance: App
             private set
 
@@ -253,6 +353,7 @@
 
     private fun dispatchSessionEvent(event: UserEvent) {
         if (event is UserEvent.Logout) {
+            resetSessionRecovery()
             redirectToLauncher()
         }
     }
@@ -260,10 +361,19 @@
     private fun observeLoginState() {
         launch {
             tokenRefreshWorker.getState().collect { state ->
-                if (state is AccessTokenRefresher.RefreshState.Offline && NetworkChecker.isNetworkConnected(applicationContext)) {
-                    refreshTokenAndRedirect()
-                }
-            }
+                onRefresherStateChanged(state is AccessTokenRefresher.RefreshState.Offline)
+            }
+        }
+    }
+
+    /** Validates at once if there is a network; otherwise onConnectivityChanged does it later. */
+    private fun onRefresherStateChanged(offline: Boolean) {
+        if (!offline) {
+            waitingForNetwork = false
+        } else if (NetworkChecker.isNetworkConnected(applicationContext)) {
+            refreshTokenAndRedirect()
+        } else {
+            waitingForNetwork = true
         }
     }
 
